When several elements cannot be delivered at once, for example when a buffer is cleared, the handler can only be run one element at a time. Each failure then becomes its own exception and its own call to the context's exception handler. The threading behaviour that deliver already supports has to be repeated by hand at every call site.

I want a way to run the handler over a whole batch of elements. Every element should still be handed to the handler even when earlier ones fail. All failures should end up in a single exception, and the context's handler should be called at most once per batch.

The existing helpers work on exactly one element. deliver invokes the handler and then does one of three things. It returns the earlier UndeliveredElementException unchanged if the handler succeeds. It attaches a failure to that exception as suppressed. Or it wraps the failure in a new exception that names the element. deliverOrHandle calls deliver with no earlier exception and, if something comes back, passes it to handleCoroutineException for the given context.

The javadoc on deliver already says that one exception "can be threaded through several calls". Nothing in the class actually does that threading, though. A caller with a batch has two choices. It can call deliverOrHandle per element, which means one exception and one handler call per failure. Or it can write the loop around deliver itself.

Take elements a, b and c, where the handler throws x for a and y for c. Calling deliverOrHandle three times invokes handleCoroutineException twice. The first time it gets a wrapper whose message is "Exception in undelivered element handler for a" with cause x. The second time it gets a separate wrapper "... for c" with cause y. The failures are reported as unrelated incidents even though they come from one cleanup.

What I want for the same input is a single call. It should receive one wrapper, "Exception in undelivered element handler for a", with cause x and y as suppressed, and the handler should still have run for b.

The natural shape follows the existing pair. First, a deliverAll that takes the handler, an Iterable of elements and an optional earlier exception, and folds deliver over the elements in order. Second, a deliverAllOrHandle that calls deliverAll with no earlier exception and hands a non-null result to handleCoroutineException, exactly as deliverOrHandle does.

Building on deliver rather than catching inside the loop means the rules stay in one place. Those rules are the message text, the suppression and the check against the wrapper's own cause. Because deliver catches Throwable, a failure for one element never stops the loop, so every element reaches the handler. Accepting an earlier exception in deliverAll keeps it composable the same way deliver is, so a caller can continue threading after a batch.

I considered changing deliverOrHandle to accept several elements, or adding a batch variant of bindHandler. The first would change a signature callers may depend on. The second ties the batch to a cancellation callback, which is a different concern. Two new static methods alongside the existing ones change nothing for current callers.

Edge cases follow from reusing deliver. With an empty iterable, deliverAll returns the exception it was given, and deliverAllOrHandle with null in hand does nothing, so the context's handler is not called. If every element succeeds, the same holds. If an earlier exception is passed in, the first failure in the batch becomes suppressed on it rather than creating a new wrapper.

One subtle case stays as deliver defines it. If the handler throws the very Throwable that is already the accumulated wrapper's cause, deliver returns a fresh wrapper for the current element. Any suppressed failures collected so far are then not in the returned exception. That is unusual for a batch and is deliver's existing rule, so I describe the first failure as "normally" the cause rather than promising it.

The class header needs a sentence for the batch helpers. deliver's javadoc should point at deliverAll as the place where the threading happens. The comment on deliverOrHandle can note that each call reports separately, which is what the batch form avoids.

A test should pin down several things:
- Handler calls happen in iteration order for all elements even when some throw.
- handleCoroutineException receives exactly one exception for the a/b/c example, with message "... for a", cause x and suppressed y.
- An empty or fully successful batch calls nothing.
- deliverAll returns a passed-in earlier exception, with any new failures added as suppressed.

@@ -4,7 +4,9 @@
  * UndeliveredElementException or wraps it in a new one. deliverOrHandle calls deliver with no
  * earlier exception and passes any result to the coroutine exception handler of the given context.
  * bindHandler captures handler, element and context in a one-argument function that runs
- * deliverOrHandle when invoked and ignores its Throwable argument.
+ * deliverOrHandle when invoked and ignores its Throwable argument. deliverAll and deliverAllOrHandle
+ * do the same for a batch of elements, so that all failures of the batch end up in one exception and
+ * the context's exception handler is called at most once.
  */
 package o;
 
@@ -21,8 +23,8 @@
 
     /**
      * When the handler succeeds, the earlier exception comes back unchanged, so one exception can
-     * be threaded through several calls; the result is null only when there was none and the
-     * handler did not throw.
+     * be threaded through several calls, as deliverAll does; the result is null only when there was
+     * none and the handler did not throw.
      */
     public static final <E> kotlinx.coroutines.internal.UndeliveredElementException deliver(Function1<? super E, Unit> handler, E element, kotlinx.coroutines.internal.UndeliveredElementException undeliveredException) {
         try {
@@ -41,10 +43,36 @@
     }
 
     /**
+     * Runs the handler for every element in iteration order, threading one exception through the
+     * calls as deliver does. A failure for one element does not stop the handler from running for
+     * the remaining elements. With no elements the earlier exception comes back unchanged.
+     */
+    public static final <E> kotlinx.coroutines.internal.UndeliveredElementException deliverAll(Function1<? super E, Unit> handler, Iterable<? extends E> elements, kotlinx.coroutines.internal.UndeliveredElementException undeliveredException) {
+        kotlinx.coroutines.internal.UndeliveredElementException result = undeliveredException;
+        for (E element : elements) {
+            result = deliver(handler, element, result);
+        }
+        return result;
+    }
+
+    /**
      * A handler failure is not thrown here but passed with the context to handleCoroutineException.
+     * Each call reports on its own; use deliverAllOrHandle to report a batch as one exception.
      */
     public static final <E> void deliverOrHandle(Function1<? super E, Unit> handler, E element, CoroutineContext context) {
         kotlinx.coroutines.internal.UndeliveredElementException undeliveredException = deliver(handler, element, null);
+        if (undeliveredException != null) {
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, (Throwable) undeliveredException);
+        }
+    }
+
+    /**
+     * Runs the handler for every element and passes at most one exception to
+     * handleCoroutineException: normally the wrapper for the first failing element, with later
+     * failures attached as suppressed. Nothing is reported when every element is handled.
+     */
+    public static final <E> void deliverAllOrHandle(Function1<? super E, Unit> handler, Iterable<? extends E> elements, CoroutineContext context) {
+        kotlinx.coroutines.internal.UndeliveredElementException undeliveredException = deliverAll(handler, elements, null);
         if (undeliveredException != null) {
             kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, (Throwable) undeliveredException);
         }
